Composing the content path of a nested link is more roundabout than the job needs: a mutable builder is filled in small steps and converted to text again for each use. Make the path a single plain value that feeds both CONTENT_PATH and TITLE, with unchanged results.

The present code creates an empty StringBuilder, appends titlePath to it as a separate step, then appends a slash and the item title. From there on the builder is only a holder for finished text: titlePathBuilder.toString() is written out three times, for the FINEST message, for the columnName value and for "TITLE". Only the comments say that the column and the title are meant to be the same string; in the code itself a reader has to check that nobody appends in between.

I want one String, contentPath, that starts as titlePath and is extended in place. At most two short pieces are joined and there is no loop, so a builder buys nothing here. I could keep the builder and take its text into a local at the end, but that leaves two names for one path and keeps the empty-then-append start. I could also extend titlePath itself, but the slash check reads titlePath as the parent path, and I prefer that name to keep that meaning.

Take titlePath "Site/News" and itemTitle "Offer". Today the builder goes from empty to "Site/News", then "Site/News/", then "Site/News/Offer", and that text is rendered separately for the column and for TITLE. With contentPath the value passes through the same stages after the first, and both setValue calls receive "Site/News/Offer". With titlePath "Site/News/" the slash check is false, so both forms give "Site/News/Offer" with no doubled slash. With an empty titlePath the check is false as well, and both give just "Offer".

The log text, the order of the two setValue calls and the String type passed to them stay as they are, so nothing that reads the summary should notice. A test should pin those three parent paths, assert that CONTENT_PATH and TITLE are equal each time, and probably add a link with an empty title to confirm that the path is then the parent path alone.

@@ -86,11 +86,8 @@
                     }
                 }
         
-                // Construct the full path to the link.
-                StringBuilder titlePathBuilder = new StringBuilder();
-                
-                // Add the path to the parent content.
-                titlePathBuilder.append(titlePath);
+                // Construct the full path to the link, starting with the path to the parent content.
+                String contentPath = titlePath;
         
                 // Add the title of the link.
                 String itemTitle = m_referenceLineage.getNodeTitle(0);
@@ -105,23 +102,21 @@
                     // If the parent path isn't empty and doesn't end with a slash, add a slash.
                     if((titlePath.length() > 0) && (!titlePath.endsWith("/")))
                     {
-                        titlePathBuilder.append("/");
+                        contentPath += "/";
                     }
                     
                     // Add this item's title to the path.
-                    titlePathBuilder.append(itemTitle);
+                    contentPath += itemTitle;
                 }
                 
                 if(s_log.isLoggable(Level.FINEST))
                 {
-                    s_log.finest("readSpecialCaseColumns() content path = " + titlePathBuilder.toString());
+                    s_log.finest("readSpecialCaseColumns() content path = " + contentPath);
                 }
                 
-                // Save the path for this column.
-                objectSummary.setValue(columnName, titlePathBuilder.toString());
-                
-                // Set the node title to the path. 
-                objectSummary.setValue("TITLE", titlePathBuilder.toString());
+                // Save the path for this column and use it as the node title too.
+                objectSummary.setValue(columnName, contentPath);
+                objectSummary.setValue("TITLE", contentPath);
             }
             else
             {
